The body of the item screen mixes three concerns at one level: node setup, replace group bookkeeping, and the assembly of the scaffold with its top bar and details. The composite key hash update is spelled out by hand although the neighbouring properties go through `Updater`, and each conditional block pairs its own start and end of a replace group. Please simplify this so that the order of the screen's parts can be read at a glance and a group cannot easily be left open. What is emitted, the group keys and the order must stay the same.

The lines that emit the children of the Box do several jobs at once. They finish configuring the layout node, copy `uiState` and its `vehicleData` into locals, open and close two replace groups, build the top bar and the details content, and then emit the error placeholder and the loading overlay. The order scaffold, placeholder, overlay matters, because the comments say that the placeholder comes after the scaffold and that the overlay is drawn on top. That order is hard to see while the scaffold's construction sits in the middle of it.

The first piece of duplication is the composite key hash. The code checks `composer.inserting || composer.rememberedValue() != compositeKeyHash`, stores the hash with `updateRememberedValue`, and then calls `composer.apply` with `ComposeUiNode.SetCompositeKeyHash`. This is the contract of `Updater.set`, which runs its block when the node is first created or when the value differs from the previous composition. The `localMap` and `materialized` values beside it already go through `Updater<ComposeUiNode>(composer).set`, so the hash is the odd one out for no visible reason.

I replace that block with a single `set` call in the same form as its neighbours, at exactly the same position between `localMap` and `materialized`. The position matters because these calls consume remembered slots in sequence, so moving the hash would change which slot belongs to which value. The comment above it, which says that the hash is pushed only on first insertion or when the remembered hash differs, remains true and now explains why `set` is the right call.

Take a remembered hash of 41 and a current `compositeKeyHash` of 42 on a pass that is not inserting. The present condition is true, so 42 is stored and applied to the node; the `set` call compares the same two values and does the same. If both are 42 on such a pass, the present code skips the block, and `set` also leaves the node alone. When the composer is inserting, both forms store and apply the hash whatever was remembered.

The second piece of duplication is the replace group pairing. Both conditional blocks call `startReplaceGroup` with a key, perform a check, and call `endReplaceGroup` by hand. The pairing is correct today, but nothing ties an end to its start, so a later condition or an early exit could separate them and unbalance the slot table. I introduce a small private inline helper, `replaceGroup`, which opens the group, runs a block and closes the group, so that the braces show the extent of each group.

I mark the helper's block `crossinline`. In an ordinary inline function, a bare `return` inside the lambda would leave `invoke` itself and skip `endReplaceGroup`, which is the very mistake the helper should prevent. With `crossinline` the compiler rejects such a return, while the body is still inlined and no lambda object is allocated per pass. I do not wrap the block in `try`/`finally`, because the present code does not close the group after an exception either, and changing that would be a change in behaviour.

The scaffold's construction moves into a private `emitScaffold(composer)`. It takes only the composer and reads `uiState.vehicleData` itself, once, into a local, so the null check still gives a non-null value for `TopBarContent` and `ItemDetailsContent`. When there is no data it returns early. That return leaves only `emitScaffold`, so control comes back into the block and `replaceGroup` still closes the group. The keys -1786858968 and -396604382, the argument order, and the trailing 25008 and 8 are carried over as they are.

With that method in place, the `state` and `data` locals in `invoke` have little purpose left. I drop both and read `uiState.hasError` and `uiState.isLoading` directly. This relies on `uiState` returning the same object on each read, which is probably so for a state holder passed to the screen, but I will confirm that it is a plain `val`. The one shift is that `vehicleData` is now read just inside the first group instead of just before it. A replace group is not a recompose scope, so any state read there is still tracked by the same scope.

I considered folding both conditions into one group, or calling `startReplaceGroup` only when a condition holds. Either would be shorter, but the comment above the groups gives the reason against it: each block has its own key, so toggling one condition does not shift the slots of the other. The groups -1795514550 and -1794834800 must therefore open and close on every pass, even when they are empty. That is why each condition stays inside its block and not around the `replaceGroup` call.

Consider `vehicleData` null, `hasError` true and `isLoading` false. Today the first group opens and closes empty, the second emits `ErrorPlaceholder` with the trailing arguments 6 and 0, and `LoadingOverlay` receives false. Afterwards `emitScaffold` returns at once inside the first group, and the rest is the same. With data present and `hasError` also true, both versions emit `CollapsingToolbarScaffold` in the first group and the placeholder in the second, followed by the overlay, so the two conditions remain independent.

A test should pin down that independence by composing the screen with the four combinations of data present or absent and error true or false, and checking which parts appear and in what order. It is also worth switching `vehicleData` from null to a value and back while the error stays on, and checking that the placeholder keeps its state, since that exercises the separate group keys. The constructor and `invoke` keep their signatures, and both new functions are private, so callers have nothing to adapt.

@@ -71,40 +71,48 @@
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals);
             // The composite key hash is pushed to the node only on first insertion or when the
             // remembered hash differs.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-            }
+            Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier);
-            val state = uiState;
-            val data = state.vehicleData;
             // Each conditional block has its own replace group with a distinct key, so toggling
             // one condition does not shift the slots of the other.
-            composer.startReplaceGroup(-1795514550);
-            if (data != null) {
-                val topBar = L0.d_2.c(-1786858968, TopBarContent(scrollOffset, data), composer);
-                val content = L0.d_2.c(
-                    -396604382,
-                    ItemDetailsContent(
-                        listState, data, state, onBackClick, onSaveClick, onCancelClick, onFavoriteChange,
-                        onShareClick, onEditClick, onItemClick, onDocumentClick, onPhotoClick, onPhotoReorder, onIndexClick
-                    ),
-                    composer
-                );
-                CollapsingToolbarScaffold(pullRefreshState.toolbarState, topBar, true, null, content, composer, 25008, 8);
+            composer.replaceGroup(-1795514550) {
+                emitScaffold(composer);
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1794834800);
             // This check does not depend on data: when data and an error are both present, both
             // are emitted, with the placeholder after the scaffold.
-            if (state.hasError) {
-                ErrorPlaceholder(fillMaxSize, onRefresh, composer, 6, 0);
+            composer.replaceGroup(-1794834800) {
+                if (uiState.hasError) {
+                    ErrorPlaceholder(fillMaxSize, onRefresh, composer, 6, 0);
+                }
             }
-            composer.endReplaceGroup();
             // The overlay is emitted on every pass with the loading flag; as the last child of the
             // Box it is drawn above the scaffold and the placeholder.
-            LoadingOverlay(state.isLoading, 0L, composer, 6, 2);
+            LoadingOverlay(uiState.isLoading, 0L, composer, 6, 2);
             composer.endNode();
         }
     }
+
+    // Emits the scaffold with the top bar and the details column, or nothing while there is no
+    // vehicle data.
+    private fun emitScaffold(composer: Composer) {
+        val data = uiState.vehicleData ?: return;
+        val topBar = L0.d_2.c(-1786858968, TopBarContent(scrollOffset, data), composer);
+        val content = L0.d_2.c(
+            -396604382,
+            ItemDetailsContent(
+                listState, data, uiState, onBackClick, onSaveClick, onCancelClick, onFavoriteChange,
+                onShareClick, onEditClick, onItemClick, onDocumentClick, onPhotoClick, onPhotoReorder, onIndexClick
+            ),
+            composer
+        );
+        CollapsingToolbarScaffold(pullRefreshState.toolbarState, topBar, true, null, content, composer, 25008, 8);
+    }
+
+    // Runs block inside a replace group with the given key. The block is crossinline so that it
+    // cannot return from the caller and leave the group open.
+    private inline fun Composer.replaceGroup(key: Int, crossinline block: () -> Unit) {
+        startReplaceGroup(key);
+        block();
+        endReplaceGroup();
+    }
 }
